The connectivity check only counts Wi-Fi and mobile data. A device on a wired Ethernet connection is told "No internet Connection" even though it is online. A device with no Wi-Fi radio never gets checked at all. Wired connections should count as online, and such devices should still be checked.

Today chkStatus asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects and returns true only if one of them is connected or connecting. Everything else falls into the final else, which logs "No internet connection." and returns false. onReceive then logs "Offline" and shows the long toast. A tablet on a dock, an Android TV box or an emulator bridged over Ethernet is reported offline while it actually has a working connection. There is a second gap. ni is dereferenced without a check. On hardware with no Wi-Fi radio, getNetworkInfo(TYPE_WIFI) probably returns null. The NullPointerException is then caught in onReceive, so neither mobile nor anything else is ever looked at.

The private isOnline helper already looks at getActiveNetworkInfo, and switching chkStatus to it would be one route. But that would drop the "connecting counts as connected" rule and the per-transport log lines the file relies on. So I keep the existing shape and add a third transport. I fetch TYPE_ETHERNET and test it after mobile, in a new else-if with its own "Ethernet" log line. The Wi-Fi test gains a null check so that a Wi-Fi-less device falls through to mobile and Ethernet instead of throwing. The mobile branch already guards against null in the same way.

Example: Ethernet connected, Wi-Fi and mobile disconnected. Now chkStatus returns false and logs "No internet connection.", then onReceive logs "Offline" and toasts. After the change it logs "Ethernet", returns true, and onReceive logs "Online" with no toast. Second example: a device with ni null and mobile connected. Today the exception is printed and nothing else happens. Afterwards it logs "Mobile 3G" and "Online". A caller will notice that change. Wi-Fi-less devices that are truly offline now get the toast instead of silence. Wi-Fi still wins over mobile, and mobile over Ethernet, so existing logs for Wi-Fi and mobile users stay the same.

The header comment and the chkStatus Javadoc both describe only Wi-Fi and mobile, so both need updating. A test should cover Ethernet-only connectivity returning true, a null Wi-Fi entry not throwing, and Wi-Fi still taking priority when every transport is up.

@@ -1,6 +1,6 @@
 /*
- * On each broadcast, checks whether Wi-Fi or mobile data is connected or connecting, logs the
- * result, and shows a long toast when neither is. onReceive hands off to chkStatus, which queries
+ * On each broadcast, checks whether Wi-Fi, mobile data or Ethernet is connected or connecting,
+ * logs the result, and shows a long toast when none is. onReceive hands off to chkStatus, which queries
  * ConnectivityManager with the context the broadcast arrives with.
  */
 package in.weldalix.cricsquad.recievers;
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Wi-Fi is tested before mobile, and a network that is still connecting counts as connected.
-     * For example, with Wi-Fi connecting and mobile down, this returns true and logs Wi-Fi.
+     * Wi-Fi is tested before mobile, and mobile before Ethernet; a network that is still
+     * connecting counts as connected. For example, with Wi-Fi connecting and mobile down, this
+     * returns true and logs Wi-Fi. A device without a Wi-Fi radio falls through to mobile and
+     * Ethernet.
      */
     private boolean chkStatus(Context context) {
 
@@ -79,12 +81,17 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = cm
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (ni.isConnectedOrConnecting()) {
+        NetworkInfo ethernet = cm
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ni != null && ni.isConnectedOrConnecting()) {
             isConnected = true;
             Logger.e("aaaa","Wifi ");
         } else if (mobile != null && mobile.isConnectedOrConnecting()) {
             isConnected = true;
             Logger.e("aaaa","Mobile 3G");
+        } else if (ethernet != null && ethernet.isConnectedOrConnecting()) {
+            isConnected = true;
+            Logger.e("aaaa","Ethernet");
         } else {
             isConnected = false;
             Logger.e("aaaa","No internet connection.");
